The channel list receives channels that have already been filtered, but each row shows the channel name as plain text, so the user cannot see which part of a name matches what they typed. With long or similar names, that makes the results slow to scan. A screen that creates the list should be able to supply the query text optionally, and every occurrence of each query word in a channel name should then appear in bold, regardless of case. Screens that supply no query, or a blank one, must keep getting plain names as today.

The adapter takes an activity and a list called filteredItems, and onBindViewHolder assigns item.name straight to the name view. The parameter name says that the channels have already passed some filter, yet the adapter is never told what the filter was. The row therefore has nothing to work with when it draws the name, and the user has to work out why a channel is in the list.

The missing piece is the query itself, so the constructor needs one more input. I make it a nullable highlightQuery with a default of null, placed after filteredItems. ChannelGroupAdapter creates this adapter as ChannelAdapter(context, entry.channels), and that call still compiles and still gets plain names. It does not pass a query yet, so bold text will appear there only once it forwards one, which is a separate step. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

A user may type several words, and those words need not be adjacent or in the same order in the name. Looking for the whole query as one substring would then mark nothing in a name that plainly contains every word. I split the query at whitespace instead, drop empty pieces and remove duplicates, and keep the result in highlightedWords. This happens once when the adapter is created, because the query is fixed for the adapter's lifetime and there is no reason to split it again for each bound row.

The marking itself belongs in a small helper that onBindViewHolder calls with item.name. It copies the name into a SpannableString and sets a bold StyleSpan over each match. I prefer bold to a colour because a colour would need a resource that suits every theme, whereas bold works with whatever text colour the row already has. The helper creates a new StyleSpan for each match, since setting the same span object again on one text moves it instead of adding a second range. The characters of the name do not change, only their style.

Take the name "Daily News Daily" with the query "daily". Today the view receives the bare name and draws it in one style. With the query supplied, the first search finds index 0 and marks 0 to 5, the next search starts at 5 and finds index 11, and 11 to 16 is marked as well. For "Sports News" with the query "news sport", the helper marks 7 to 11 for the first word and 0 to 5 for the second, so the trailing "s" of "Sports" stays in the normal weight.

A null query and a query made only of spaces both leave highlightedWords empty, and the helper then returns the name it was given, so the view receives exactly what it receives now. Dropping empty pieces also matters for the loop: an empty word would match at every index without moving forward, and the search would never end. Because each remaining word has at least one character, every pass starts further along the name and the loop terminates.

Two words can overlap, such as "art" and "party" in the same name. Their spans then cover some of the same characters, and bold applied twice is still just bold, so I do not merge ranges. Recycled rows need no cleanup either, because the style lives in the text object and every bind assigns a new text to the view. The helper accepts a nullable CharSequence, so a missing name, if the model allows one, passes through to the view as it does today.

A test should pin down the ranges in both examples above, including the case-insensitive match and the repeated word. It should also check that a null query and a blank query produce a name without any StyleSpan, and that a name containing none of the words has none. One further case should bind the same holder first to a matching channel and then to a non-matching one, and confirm that no bold remains.

@@ -7,7 +7,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +27,23 @@
 
 class ChannelAdapter(
   context: Activity,
-  private val filteredItems: List<ChannelProfile>
+  private val filteredItems: List<ChannelProfile>,
+  // The text the channels were searched with. Its words are shown in bold in the channel names;
+  // without it the names are shown plain.
+  highlightQuery: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val activity: Activity = context
+
+  /**
+   * The distinct words of the query, split at whitespace. No word is empty, which the search loop
+   * in highlightMatches relies on. The list is empty when the query is missing or blank.
+   */
+  private val highlightedWords: List<String> = highlightQuery.orEmpty()
+    .split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+    .distinct()
+
   /**
    * Loaded on first use and reused for every row, both as the placeholder while an image loads and
    * as the icon for channels with no image.
@@ -42,7 +59,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = filteredItems[position]
     val viewHolder = (holder as ChannelViewHolder)
-    viewHolder.name.text = item.name
+    viewHolder.name.text = highlightMatches(item.name)
 
     if (item.image != null) {
       ImageLoader.loadIntoActivityTarget(activity, item.image, viewHolder.icon,
@@ -74,6 +91,27 @@
     return ChannelViewHolder(view as ViewGroup)
   }
 
+  /**
+   * Returns the name with every occurrence of each highlighted word in bold, ignoring case. When
+   * there are no words to highlight, the name is returned as it is.
+   */
+  private fun highlightMatches(name: CharSequence?): CharSequence? {
+    if (name == null || highlightedWords.isEmpty()) return name
+
+    val highlighted = SpannableString(name)
+    for (word in highlightedWords) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // A span object can mark only one range of a text, so each match gets its own.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
   private class ChannelViewHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root) {
     val icon = itemView.findViewById(R.id.channel_icon) as ImageView
     val name = itemView.findViewById(R.id.channel_name) as TextView
